The download cache folders only ever grow. They are created and handed out, but nothing here lets an app drop old downloads, so voice, image, video and other files pile up in internal storage. Let callers remove downloads older than an age they choose, across all the cache folders, and learn how many bytes were freed. Recent files and the folders themselves must stay.

Right now initDirs makes sure each folder exists and stores it in a field, and getFileDir puts fileDir back if it has vanished. That is the whole life cycle: folders get created, and no step takes anything out of them. The fields cover chat, video and general files among others, and all of them sit in the app's internal files directory, which the platform does not trim by itself the way it may trim a cache directory. An app that wants to tidy up has to walk each public field on its own and know which folders lie inside others.

I want one call that takes a maximum age in milliseconds and returns the bytes freed. Emptying everything would be simpler, but it is too blunt: ApkDownloader takes its save directory from getFileDir, so a full wipe could pull a file out from under a download in progress. A file still being written has a recent modification time, so a sensible age limit leaves it alone. Walking the individual fields is the other obvious route, but a folder nested in another would be visited twice, and a folder added later could be forgotten. Keeping the common parent in its own field, set at the end of initDirs, and descending from there avoids both.

The folders have to survive the cleanup. Only fileDir has a getter that recreates it, so removing an emptied chatDir or videoDir would leave callers holding a path that no longer exists. The walk therefore goes into directories but deletes only files. Listing a directory can return null when it is missing or unreadable, and that counts as nothing freed. The size is read before the deletion and added only when the deletion succeeds, so the total does not claim space that is still in use.

Take a 2,000,000-byte file last modified ten days ago and a limit of seven days, 604,800,000 milliseconds. Today the file simply stays, since nothing ever looks at its age. With the new call its timestamp falls before the cutoff, so it goes and the result is 2,000,000. A file written an hour ago falls after the cutoff, stays, and adds 0. The comparison is strict, so a file exactly at the cutoff is kept. If the file system cannot supply a time it reports 0, which makes the file look very old; for downloads that can be fetched again I accept that.

Like getFileDir, the call needs initDirs to have run, and the comment should say so. Nothing is deleted unless someone asks, so existing callers keep their behaviour. A test should place old and fresh files at the top of one folder and inside a nested one, then check which remain, that every folder still exists, and that the returned total equals the sizes of the removed files.

@@ -27,6 +27,10 @@
     public File chatDir = null;
     public File videoDir = null;
     public File videoRootDir = null;
+    /**
+     * Common parent of all the folders above.
+     */
+    public File downloadRootDir = null;
 
     public RichCacheDirs() {
     }
@@ -103,6 +107,34 @@
             fileDir.mkdirs();
         }
 
+        downloadRootDir = new File(getFilesDir(context), baseDir + "downloaded/");
+    }
+    /**
+     * Deletes downloads last modified more than maxAgeMillis ago and returns the bytes freed.
+     * The folders stay, because only fileDir is recreated on demand. initDirs must run first.
+     */
+    public long deleteOlderThan(long maxAgeMillis) {
+        return deleteOldFiles(downloadRootDir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long deleteOldFiles(File dir, long cutoff) {
+        // Null when the folder is missing or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOldFiles(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
     /**
      * Recreates the folder if it was deleted after initDirs.
